The trend tab fetches its trend data only at the moment it becomes shown: on resume, when it is unhidden, or when it becomes visible to the user. After that, only quote pushes arrive. While the tab stays open for a long time, the host has no way to have the trend fetched again. The host should be able to set a refresh interval in milliseconds. While the tab is shown, the trend is then fetched again at that interval, and it stops as soon as the tab is left. Without a setting, behaviour stays exactly as today.

Right now the fragment sends its two requests from three entry points. onResume sends them only when the activity's checkId is 2, the screen is not landscape and the fragment is not hidden. onHiddenChanged sends them whenever the fragment becomes unhidden. setUserVisibleHint sends them under the same checkId and landscape condition as onResume, after bailing out when there is no activity. In each case the pair goes out exactly once. requestMinuteData asks for stock data. requestQuoteData builds a TrendRequest with offset 0 and asks for the trend.

After that single request, handleMessage only ever receives what arrives later. Under case 101 it handles just arg1 10, the StockQuote, which feeds updateQuote and trendLayout.setRealStock. There is no branch under 101 for trend data. So the full trend series is fetched once per time the tab becomes shown, and is never fetched again while the user keeps the tab open. Whether the layout extends its line from the quote pushes is a question about TrendLayout, and probably it does only partially. A periodic re-fetch of the whole series from offset 0 is the straightforward way to keep the chart in step with the server.

I want this to be an option the host sets, not a behaviour that switches on by itself. Extra network traffic on every open trend tab is something the host should choose. So the fragment gets a refreshInterval field in milliseconds that defaults to 0, where 0 means off. A public setRefreshInterval lets SubMainActivity, or whoever creates the fragment, enable it, and a getter reads it back. Negative values are folded to 0, so there is only one "off" state to reason about. With the default, none of the entry points schedules anything, and the fragment behaves exactly as now.

For the timing I use the fragment's own rootView with postDelayed and removeCallbacks. That avoids bringing in a Timer or a second thread, and the callback runs on the main thread, the same place handleMessage and the existing request methods run today. I considered routing the tick through handleMessage with a new what code. But that would mean guessing how BaseFragment builds and dispatches its messages, and it would mix a local timer with network replies in one switch. A plain Runnable field, refreshTask, keeps the two apart.

The Runnable does three things on each tick. First it checks that the interval is still positive and that the tab is still shown. If either check fails, it simply returns without rescheduling, so a stale schedule dies on its own. Otherwise it calls requestQuoteData, the method that sends the TrendRequest, and posts itself again after refreshInterval. It does not call requestMinuteData. The stock quote already keeps arriving as pushes under case 101, and re-subscribing to it on every tick would only duplicate that stream.

The "is the tab shown" test appears twice in the fragment already as an inline condition: checkId == 2, not isLandscape, not hidden. The tick and the setter need the same test, so I put it in a small isTrendShown helper. It performs the same SubMainActivity cast as the existing code, and it also returns false when there is no activity. I leave the two inline conditions in onResume and setUserVisibleHint as they are. They sit next to their Logger lines, and reshaping them would only touch code that the feature does not need changed.

Starting and stopping are two small methods. startRefresh returns early when rootView is null. This matters because setUserVisibleHint can, in principle, run with an activity but before the view exists. It then removes any pending refreshTask before posting a new one, so calling it from several entry points in a row never stacks two schedules. It posts only when the interval is positive. stopRefresh removes the callback when rootView is not null. startRefresh is called right after the existing request pair in onResume, in onHiddenChanged when unhidden, and in setUserVisibleHint inside the visible branch. The first tick therefore falls one full interval after the initial fetch, never on top of it.

The stopping side needs new code paths. onHiddenChanged gains an else branch that calls stopRefresh when the fragment is hidden. setUserVisibleHint gains an else branch for isVisibleToUser being false, placed before the existing super call so the super call still runs in both cases. The fragment gets a new onPause override that calls super.onPause and then stopRefresh. That covers the activity going to the background and the fragment being torn down, since onPause precedes the view being destroyed. rootView therefore never carries a pending callback past its own lifetime.

Some cases are not covered by an explicit stop. Landscape switching, or the user moving to another checkId without a hide or visibility callback, are examples. The tick's own isTrendShown check handles them: the next tick finds the tab not shown and quietly ends the chain. When the tab comes back, one of the three entry points probably fires again and restarts it. That entry point also issues the normal one-off request, so nothing is lost. onHiddenChanged(false) already sends requests without the checkId test. Starting the refresh there is harmless, because the tick applies the full test before it sends anything.

setRefreshInterval always stops the current schedule first. It then restarts only if isTrendShown is true, so changing the interval while the tab is open takes effect from now, not after the old delay runs out. Setting 0 while a schedule is running cancels it immediately. Setting an interval while the tab is hidden only stores the value, and the next entry point picks it up.

As an example, take the default interval of 0. onResume on the trend tab sends the stock request and one TrendRequest with offset 0. startRefresh returns without posting, and no further trend request is ever sent, exactly as today. Now take setRefreshInterval(60000) while the tab is open. The pending callback is cleared and a tick is posted for 60000 ms later. At that point another TrendRequest with offset 0 goes out and the next tick is queued for another 60000 ms. If the user hides the fragment 30000 ms into an interval, onHiddenChanged(true) removes the pending tick, so no request goes out at the 60000 mark.

Each refresh goes through requestQuoteData. That method already calls getHyInfo and sends nothing without a saved contract, and it re-sets tradeCallback on app.mHqNet before sending. If the user picks another contract while the tab stays shown, the next tick automatically fetches the new contract's trend. A reply to a tick that arrives after stopRefresh is handled by handleMessage just as any late reply is today. updateTrend still drops data without a contract, and trendLayout.setTrendData presumably replaces the series, since the request starts at offset 0.

The class header comment describes the request flow, so it gets a sentence about the repeated trend request. The field gets Javadoc that states 0 as the default and as the off value, and the public setter's Javadoc states 0 as the off value. Nothing about the protocol changes. The request object, its offset, and the message codes handled are all the same.

A test should pin down four things. With the default interval, exactly one trend request is sent per entry point. With a positive interval, a second trend request follows after that interval, and no extra stock data request is sent. Hiding the fragment, turning the visibility hint off, or pausing cancels the pending tick. A tick that fires while checkId is not 2 or in landscape sends nothing and does not reschedule.

@@ -4,7 +4,8 @@
  * out through app.mHqNet via QuoteSubscriber: stock data and trend data from offset 0. Replies
  * reach handleMessage through tradeCallback. A StockQuote (arg1 10) updates the price panel and
  * the TrendLayout. TrendData (arg1 33) is drawn with the contract's market. Without a saved
- * contract no request is sent and trend data is dropped.
+ * contract no request is sent and trend data is dropped. When a refresh interval is set, the trend
+ * data is requested again at that interval for as long as the tab stays shown.
  */
 package com.sellalia.fragment;
 
@@ -47,6 +48,30 @@
 	 * colour.
 	 */
 	private int mainTextColor;
+
+	/**
+	 * Milliseconds between repeated trend requests while the tab is shown. 0, the default, turns the
+	 * repetition off, so the trend is requested only when the tab becomes shown.
+	 */
+	private long refreshInterval = 0;
+
+	/**
+	 * Requests the trend again and schedules itself for the next interval. Stops without
+	 * rescheduling once the interval is 0 or the tab is no longer shown.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshInterval <= 0 || !isTrendShown()) {
+				return;
+			}
+			Logger.debug(logTag, "refresh trend, interval:" + refreshInterval);
+			requestQuoteData();
+			if (rootView != null) {
+				rootView.postDelayed(this, refreshInterval);
+			}
+		}
+	};
 	
 	public static TrendFragment newInstance() {
 		return new TrendFragment();
@@ -100,7 +125,14 @@
 		if (activity.checkId == 2 && !activity.isLandscape && !isHidden()) {//走势在前面
 			requestMinuteData();
 			requestQuoteData();
-		}
+			startRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRefresh();
 	}
 
 	@Override
@@ -290,6 +322,9 @@
 		if (!hidden) {
 			requestMinuteData();
 			requestQuoteData();
+			startRefresh();
+		} else {
+			stopRefresh();
 		}
 	}
 
@@ -316,7 +351,10 @@
 			if (activity.checkId == 2 && !activity.isLandscape && !isHidden()) {//走势在前面
 				requestMinuteData();
 				requestQuoteData();
-			}
+				startRefresh();
+			}
+		} else {
+			stopRefresh();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -337,4 +375,49 @@
 		trendLayout.setShowLine();
 		trendLayout.redraw();
 	}
+
+	/**
+	 * Sets how often, in milliseconds, the trend is requested again while the tab is shown. 0 or a
+	 * negative value turns the repetition off. A running schedule is restarted with the new value.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		refreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+		stopRefresh();
+		if (isTrendShown()) {
+			startRefresh();
+		}
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Schedules the next repeated trend request, replacing any pending one. Does nothing while the
+	 * interval is 0 or before the view exists.
+	 */
+	private void startRefresh() {
+		if (rootView == null) {
+			return;
+		}
+		rootView.removeCallbacks(refreshTask);
+		if (refreshInterval > 0) {
+			rootView.postDelayed(refreshTask, refreshInterval);
+		}
+	}
+
+	private void stopRefresh() {
+		if (rootView != null) {
+			rootView.removeCallbacks(refreshTask);
+		}
+	}
+
+	/**
+	 * Same condition under which the trend is requested on resume: trend tab checked, portrait and
+	 * not hidden.
+	 */
+	private boolean isTrendShown() {
+		SubMainActivity activity = (SubMainActivity) getActivity();
+		return activity != null && activity.checkId == 2 && !activity.isLandscape && !isHidden();
+	}
 }
